A grower record holds the name, phone number, village, address and delivery address, but it offers no way to tell whether the grower fits what someone typed into a search box. Every screen has to compare fields itself and cope with letter case, unset fields and dashes in phone numbers.

A grower should be able to answer that, and a loaded list should be reducible to fitting growers, in the same order, without altering the list. Several words may each be found in a different field. Blank input fits everyone. Existing values and accessors stay as they are.

The class describes itself as plain data: its opening comment says there is no logic beyond storing and returning values, and the accessors around the address, the name and the phone number bear that out. Each one hands back the stored string untouched. That is fine for showing a row, but it leaves the question "is this the grower the user is looking for" entirely to whoever holds the object.

That question is harder than one contains call. The texts that identify a grower are spread over five fields: customerNme, customerPhone, village, address and deliverAddress. Any of them may be null when it was never set, so a naive chain of calls on the getters can throw. A caller also has to remember all five, and two screens that remember different ones will find different growers for the same input.

Take a grower named "North Farm" with the phone "138-0000-0000" and the village "East Village". With the present accessors, looking for "farm" in getCustomerNme() with a plain contains gives false, because the stored letter is a capital. Looking for "1380" in getCustomerPhone() also gives false, because a dash sits between the 8 and the first 0. Both are things a person would reasonably type for this grower.

I want the answer to live in the class that owns the fields. The other obvious route is a helper in one of the screens, but the knowledge involved is all about this record: which texts say where the grower is, and how a phone number may be written. The program already has a member chooser that marks rows through setSelect and a separate adapter for member search, so more than one place can benefit.

The public part is matchesKeyword on a grower and a static filterByKeyword for a list. I cut the keyword into words at white space and require every word to be found, while letting each word be found in any field. Treating the whole input as one piece would make "farm 1380" useless, since no single field holds both parts. Accepting any one word would make a second word widen the result, which is the opposite of what someone expects when typing more.

For the example grower, "farm 1380" becomes "farm" and "1380". The first is found in the name once both sides are in lower case, and the second is found in "13800000000", which is what remains of the phone number without its dashes. The answer is true. With "farm west" the second word is in none of the texts, so the answer is false.

Phone numbers get their own comparison. A small constant beside the field lists the characters that may stand between digits, and both the stored number and the typed word lose them before being compared. I don't pick out just the digits of the word, because then "3rd" would shrink to "3" and match nearly every phone number. Keeping the letters means "3rd" simply isn't part of any ordinary number and can still be found in an address.

A word made only of separators needs care. Stripped, "-" becomes an empty string, and every string contains the empty string, so without a check a lone dash would match every grower that has a phone number. The phone comparison therefore demands that something is left. The dash can still match a name or address that really contains one, which is right. A country prefix is not interpreted: typing "+86138" finds only numbers that contain "86138" once their separators are left out.

The white space rule has one local twist. Chinese input methods commonly produce the wide space U+3000, which the plain regular expression class for white space doesn't cover on every runtime. I name it explicitly in the pattern, so two words separated by it are two words. Splitting can yield an empty first piece when the input starts with a space, and such pieces are skipped.

Null or blank input fits every grower. A search box that has just been cleared should bring the full list back, and making each caller handle that separately would reintroduce the scattered rules I want to avoid. Letter case is folded with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter and stop matching.

The list method returns a new list holding the same grower objects in their original order. It does not touch the list it is given, so a caller can keep the full list and filter it again for the next keystroke. Because the objects are shared, a row selected in the filtered view is also selected in the full list. The reverse matters too: a selected grower that drops out of the view stays selected, and clearing that is the screen's decision. A null list gives an empty result, since a result page without entries probably can arrive that way.

I leave the area object mentioned in the opening comment out of the search. What text it offers would have to be checked in its own class, and the address texts already say where the grower is. The opening comment itself has to change, because its claim that the class only stores and returns values would no longer be true.

Compatibility is mostly a matter of not adding state. There is no new instance field, and the new method names do not start with get, is or set, so a framework that binds by bean naming finds no extra property. The existing accessors keep their bodies. One thing still has to be checked: if these objects are ever written to storage with Java serialization and without a fixed version id, a new public method changes the computed id. Passing them between screens of the same installed app is unaffected.

A test should pin the example grower with "farm 1380" as true and "farm west" as false, and "3rd" as false for a grower whose only 3 is in the phone number. It should also cover a lone dash, null and blank input, a wide space between two words, and a grower with nothing set, which must give false for any real word without throwing. For the list, it should check the order, that the source list keeps its size, and that the returned entries are the same instances.

@@ -1,14 +1,20 @@
 /*
  * Holds one grower's record as plain data on top of DTOBaseObject. It pairs customer and location
  * fields (address, village, delivery address, area object and area id) with money fields (amount,
- * creditAmount) and flags for list selection and availability. There is no logic beyond storing
- * and returning values. Boxed Double fields start as null, long and int fields start at 0, boolean
+ * creditAmount) and flags for list selection and availability. The only logic beyond storing and
+ * returning values is matchesKeyword(), which tells whether typed words fit the grower's name,
+ * phone, village, address or delivery address, and filterByKeyword(), which does so for a list.
+ * Boxed Double fields start as null, long and int fields start at 0, boolean
  * fields start at false, and enabled starts at true.
  */
 package com.lannoren.android.module.work.notice;
 
 import com.lannoren.android.bean.ext.DTOBaseObject;
 import com.lannoren.android.dto.DTOArea;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告服务类
@@ -80,6 +86,12 @@
     private String customerPhone;           //种植户电话
 
     /**
+     * Characters that may stand between the digits of a phone number, in the stored number as well
+     * as in a typed one. They are left out before the two are compared.
+     */
+    private static final String PHONE_SEPARATORS = " -()+";
+
+    /**
      * Named "delete", so the accessors are isDelete()/setDelete().
      */
     private boolean delete;                  //是否删除
@@ -114,6 +126,16 @@
         this.address = address;
     }
 
+    /**
+     * Whether the word occurs in any of the three texts that say where the grower is: the village,
+     * the address and the delivery address. A text that was never set does not match.
+     */
+    private boolean placeContains(String word) {
+        return containsIgnoreCase(village, word)
+                || containsIgnoreCase(address, word)
+                || containsIgnoreCase(deliverAddress, word);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -146,6 +168,13 @@
         this.customerNme = customerNme;
     }
 
+    /**
+     * Whether the word occurs anywhere in the grower's name, not only at its start.
+     */
+    private boolean nameContains(String word) {
+        return containsIgnoreCase(customerNme, word);
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -154,6 +183,30 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Whether the word is part of the phone number, ignoring separators on both sides. Letters in
+     * the word are kept, so "3rd" does not find every grower with a 3 in the number. A word made
+     * of separators only never matches.
+     */
+    private boolean phoneContains(String word) {
+        if (customerPhone == null) {
+            return false;
+        }
+        String part = withoutPhoneSeparators(word);
+        return part.length() > 0 && withoutPhoneSeparators(customerPhone).contains(part);
+    }
+
+    private static String withoutPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -225,4 +278,63 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Where a keyword is cut into words: at white space, including the wide space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * Tells whether this grower fits what a user typed into a search box. Every word of the
+     * keyword has to occur in the name, the phone number, the village, the address or the delivery
+     * address, but different words may be found in different fields. Letter case does not matter.
+     *
+     * @param keyword the typed text; null or blank text fits every grower
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_GAP)) {
+            // a leading gap yields an empty first word
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the growers that fit the keyword, see matchesKeyword(). The order is kept and the given
+     * list is not changed; the result holds the same objects, so selecting one of them also
+     * selects it in the full list.
+     *
+     * @param growers the full list; null is treated as an empty list
+     * @param keyword the typed text; null or blank text keeps every grower
+     * @return a new list, never null
+     */
+    public static List<DTONoticeService> filterByKeyword(List<DTONoticeService> growers,
+                                                         String keyword) {
+        List<DTONoticeService> result = new ArrayList<DTONoticeService>();
+        if (growers == null) {
+            return result;
+        }
+        for (DTONoticeService grower : growers) {
+            if (grower.matchesKeyword(keyword)) {
+                result.add(grower);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsWord(String word) {
+        return nameContains(word) || phoneContains(word) || placeContains(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
